The sign-in tests only prove that a refused sign-in shows some dialog. They never check that the login screen stays where it is, so a build that shows an error and still moves on to passcode setup would pass. The unreachable-server case is weaker still: its joined "title: message" text is never empty, even for a dialog with no title and no message. Odd inputs are also untested: an empty password, an email of only spaces, and an email that is just the dev$ prefix. Every refusal should end in a dialog with a real message and leave the user on the login screen.

The private helper dialogAfterSignIn launches the login activity, types the two fields, clicks the sign-in button, takes the latest dialog from Flows.dialog() and returns shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage(). Each failure test then matches that string. Once the dialog has been read, nobody looks at the login activity again, so nothing proves the failed attempt did not also reach passcode setup.

The weak spot is unreachableServerEndsInADialog, which asserts only that the joined string has a length greater than zero. The string always contains ": ", so the assertion can never fail. Java turns a null CharSequence into "null" in string concatenation, so a dialog with neither title nor message gives "null: null", which is ten characters long and passes. An empty title and an empty message give ": ", which is two characters long and also passes. The check adds nothing beyond "Flows.dialog() returned without throwing".

I want one place that describes a refused sign-in, so every failure test gets the same guarantees without repeating them. I am adding a helper, refusedSignIn, that performs the same launch, type and click steps and then checks four things. The dialog is not null. It is showing. Its message is non-null and not just whitespace. shown(login, R.id.login_activity_container) is not a SetPasscodeFragment. It returns the dialog. dialogAfterSignIn keeps its signature and its "title: message" format but now goes through refusedSignIn. The empty-email, wrong-password and expired-password tests keep their exact assertions and also gain the stay-on-login-screen check. The unreachable test calls refusedSignIn directly, because the message check in there is what the old length test only pretended to do.

I considered a different fix: make dialogAfterSignIn replace null parts with empty strings and have the unreachable test compare against ": ". That would still mix the title and the message in one string. It would also change what the other tests match against. For example, a null title would turn "null: ..." into ": ...", which is harmless for startsWith("Password Expired") but is a change nobody asked for. Checking the message on the dialog itself is direct and leaves the returned string exactly as it is today.

For the not-advanced check I use assertFalse with instanceof against SetPasscodeFragment, which mirrors the positive check in signsInWithEmailAndPassword. If shown returns null because no fragment is in the container yet, instanceof gives false and the assertion holds. That is right, since a refused attempt may leave the container holding whatever the login screen put there, or nothing. I do not assert which fragment is shown, because the file does not name the login fragment class.

For the new inputs I only pin down what must hold whichever part of the app catches them. With the dev$ account and an empty password, the app might refuse locally or send the empty password to RestServer and get a refusal back. Either way the result must be a dialog with a message and no passcode setup. An email of three spaces might be trimmed and treated as empty, which brings up the please_fill_email_field message. If it is not trimmed, it goes without a dev$ prefix to the production server, which the unreachable test says cannot be reached here, and that also ends in a dialog. An email of just "dev$" probably points at RestServer with an empty user name, which it should refuse, or is caught locally. I deliberately do not assert the exact texts for these, because I cannot ground them in anything this file shows. The important regression these tests catch is a blank or partial email, or an empty password, slipping through to passcode setup.

Take an example under the current lines. If the app shows an untitled dialog with no message for the unreachable server and still swaps in SetPasscodeFragment, dialogAfterSignIn returns "null: null" and the test passes. Under the new lines refusedSignIn finds a null message and fails with "dialog has no message". Even with a message it would fail again on the assertFalse for the fragment. Another example: for "dev$expired@powershare.example" with "expired123", the old test checks only startsWith("Password Expired"). The new path checks that too, through the unchanged returned string, and additionally that the message has content and the screen did not move on.

Beyond the helper and the tests, the class comment needs updating. It lists the cases that end in an alert dialog, and it should now include the empty password, blank email and bare prefix cases and say that refused attempts stay on the login screen. The Javadoc for dialogAfterSignIn keeps its description of the returned format. I also need two new static imports, assertFalse and assertNotNull, from org.junit.Assert, next to the existing assertEquals and assertTrue. dialog.isShowing() is plain Android Dialog API, and getMessage on the shadow is already called in this file, so nothing new is reached for.

Flows.dialog() probably waits for or returns the most recent dialog. Robolectric resets state between tests, so a stale dialog from an earlier test should not satisfy a later one. I trim the message before checking its length, so a whitespace-only message counts as empty, which is the point of the check.

@@ -1,8 +1,10 @@
 /*
  * Checks what the login screen does with each kind of sign-in against RestServer: a good dev$
- * account is stored as the credentials and leads to passcode setup, while an empty email, a wrong
- * password, an expired password and an unreachable server each end in an alert dialog. The stored
- * user name lacks the dev$ prefix that was typed, as signsInWithEmailAndPassword asserts.
+ * account is stored as the credentials and leads to passcode setup, while an empty email, a blank
+ * email, a bare dev$ prefix, an empty password, a wrong password, an expired password and an
+ * unreachable server each end in an alert dialog with a message and leave the login screen where it
+ * is. The stored user name lacks the dev$ prefix that was typed, as signsInWithEmailAndPassword
+ * asserts.
  */
 package com.ixnotec.powershare;
 
@@ -11,6 +13,8 @@
 import static com.ixnotec.powershare.Flows.shown;
 import static com.ixnotec.powershare.Flows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,31 @@
     }
 
     /**
-     * Returns the latest dialog as "title: message", so a test can match the title with startsWith
-     * or the message with endsWith.
+     * Signs in with the given fields and expects to be refused: an alert dialog is showing with a
+     * message that is not blank, and the login screen has not moved on to passcode setup.
      */
-    private static String dialogAfterSignIn(String username, String password) throws Exception {
+    private static AlertDialog refusedSignIn(String username, String password) throws Exception {
         Activity login = PowerShareStart.launch().get();
         type(login, R.id.field_username, username);
         type(login, R.id.field_password, password);
         click(login, R.id.button_signin);
         AlertDialog dialog = Flows.dialog();
+        assertNotNull("no dialog after refused sign-in", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", message);
+        assertTrue("dialog message is blank", message.toString().trim().length() > 0);
+        assertFalse("refused sign-in reached passcode setup",
+                shown(login, R.id.login_activity_container) instanceof SetPasscodeFragment);
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog as "title: message", so a test can match the title with startsWith
+     * or the message with endsWith.
+     */
+    private static String dialogAfterSignIn(String username, String password) throws Exception {
+        AlertDialog dialog = refusedSignIn(username, password);
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
@@ -79,7 +99,28 @@
     @Test
     public void unreachableServerEndsInADialog() throws Exception {
         // Without a dev$ prefix the app signs in at the production server, which can't be reached here.
-        assertTrue(dialogAfterSignIn("doctor@powershare.example", "doctor123").length() > 0);
+        // The joined "title: message" text is never empty, so the message itself is what
+        // refusedSignIn checks.
+        refusedSignIn("doctor@powershare.example", "doctor123");
+    }
+
+    @Test
+    public void emptyPasswordEndsInADialog() throws Exception {
+        // Whether the app catches the empty field itself or RestServer refuses it, the attempt
+        // must end in a dialog and never reach passcode setup.
+        refusedSignIn("dev$doctor@powershare.example", "");
+    }
+
+    @Test
+    public void blankEmailEndsInADialog() throws Exception {
+        // Spaces alone are no email, whichever way the app turns them down.
+        refusedSignIn("   ", "doctor123");
+    }
+
+    @Test
+    public void devPrefixAloneEndsInADialog() throws Exception {
+        // The prefix with no user name after it must not sign anyone in.
+        refusedSignIn("dev$", "doctor123");
     }
 
     @Test
